When abandoning several biz-data records at once, a mutual-exclusion conflict on any one related bill makes every selected record fail with the same combined message. Records whose bills are free, or that have no bill at all, are blocked for nothing and never get their own status check. Only the records tied to the conflicting bill should be rejected, each with that bill's conflict text.

Today the validator maps the selected record ids to their applyno values, looks up the matching bizdatabill ids by billno, and sends all of them to BizDataBillMutexHelper.checkBillMutex in one call. If that returns any messages, they are joined with newlines and the same fatal error is put on every entity, then the method returns. The batch call gives back only text, with no link to the bill that caused each message, so the validator cannot tell which record is affected and fails them all. For a user who selects twenty records where one bill is locked, all twenty are refused, and the other nineteen get neither a clear reason nor their own status check.

The record query already returns id and applyno, and the bill query only needs billno added to its selection. So I keep a map from record id to non-blank applyno, build the set of bill numbers from its values, and call checkBillMutex once per bill with a one-element list. Any non-empty result is stored under that bill's billno as a joined message. Then each entity whose applyno has a stored message gets that message as its fatal error. The helper's contract stays as it is. This costs one mutex check per distinct bill instead of one for the whole batch. A single-id list is probably treated the same way as a longer one, but that is worth confirming in the helper. I considered keeping the one batch call and only sparing the records with no bill, but records linked to free bills would still be failed, so that would fix only part of the problem.

The old return kept status errors from being added on top of a mutex error. I keep that rule per record: ids that failed the mutex stage go into a set, and the status loop skips them. Rows with id 0 are never in that set, so they still reach the status check as the existing comment says. Records that share an applyno share one bill, and each of them gets that bill's message. The file header describes the old all-or-nothing behaviour, so it has to be rewritten. The change needs the Collections, HashMap, HashSet and Map imports.

Example: record A has applyno X, B has applyno Y with bizdatastatus "2", and C has no applyno and status "1", while bill X is locked. Today A, B and C all get X's conflict text and none is status-checked. With the change, A gets X's text, B gets the bizdatacode-prefixed "废弃失败" status error, and C passes. When no bill conflicts, the result is the same as today, apart from the extra per-bill calls.

A test should select records across a locked bill, a free bill and no bill, and check that only the locked bill's records carry the conflict message. It should also check that those records get no status error, and that the others are judged on status alone.

@@ -1,14 +1,19 @@
 /*
  * Checks whether biz-data records may be abandoned, in two stages. First, record ids are resolved
  * through HPDI_BIZDATARECORD_HELPER to applyno values, then to bizdatabill ids via billno, and
- * passed to BizDataBillMutexHelper.checkBillMutex. Any conflict fails every record and ends
- * validation. Otherwise, including when no ids or bill numbers are found, each record must have
+ * passed to BizDataBillMutexHelper.checkBillMutex one bill at a time. A conflict fails only the
+ * records whose applyno names that bill, and those records skip the status check. Every other
+ * record, including when no ids or bill numbers are found, must have
  * bizdatastatus "1", "4" or "7", or it gets its own fatal error.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,32 +45,43 @@
             .collect(Collectors.toList());
         // An empty id list skips only the mutex stage, not the whole method, so rows with id 0
         // still reach the status check below.
+        Set<Long> mutexFailedIds = new HashSet<>();
         if (!recordIds.isEmpty()) {
             // 通过 bizdatarecord id 批量获取 applyno，进而批量查询 bizdatabill
             DynamicObject[] records = HPDIDataServiceHelper.HPDI_BIZDATARECORD_HELPER.query(
                 "id, applyno",
                 new QFilter[]{new QFilter("id", "in", recordIds)});
             // Records sharing an applyno yield one billno, and blank values are left out.
-            Set<String> billNos = Arrays.stream(records)
-                .map(r -> r.getString("applyno"))
-                .filter(s -> s != null && !s.isEmpty())
-                .collect(Collectors.toSet());
+            Map<Long, String> applyNoById = new HashMap<>();
+            for (DynamicObject record : records) {
+                String applyNo = record.getString("applyno");
+                if (applyNo != null && !applyNo.isEmpty()) {
+                    applyNoById.put(record.getLong("id"), applyNo);
+                }
+            }
+            Set<String> billNos = new HashSet<>(applyNoById.values());
             if (!billNos.isEmpty()) {
                 DynamicObject[] bills = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query(
-                    "id", new QFilter[]{new QFilter("billno", "in", billNos)});
-                List<Long> billIds = Arrays.stream(bills)
-                    .map(b -> b.getLong("id"))
-                    .collect(Collectors.toList());
+                    "id, billno", new QFilter[]{new QFilter("billno", "in", billNos)});
 
-                // Conflicts fail every record, not only the conflicting ones, and the return stops
-                // status errors from being added on top.
-                List<String> conflictMsgs = BizDataBillMutexHelper.checkBillMutex(billIds);
-                if (!conflictMsgs.isEmpty()) {
-                    String errorMsg = String.join("\n", conflictMsgs);
-                    for (ExtendedDataEntity entity : extendedDataEntities) {
+                // Each bill is checked on its own so that a conflict fails only the records
+                // belonging to that bill; those records are then kept out of the status check.
+                Map<String, String> conflictByBillNo = new HashMap<>();
+                for (DynamicObject bill : bills) {
+                    List<String> conflictMsgs =
+                        BizDataBillMutexHelper.checkBillMutex(Collections.singletonList(bill.getLong("id")));
+                    if (!conflictMsgs.isEmpty()) {
+                        conflictByBillNo.put(bill.getString("billno"), String.join("\n", conflictMsgs));
+                    }
+                }
+                for (ExtendedDataEntity entity : extendedDataEntities) {
+                    long recordId = entity.getDataEntity().getLong("id");
+                    String applyNo = applyNoById.get(recordId);
+                    String errorMsg = applyNo == null ? null : conflictByBillNo.get(applyNo);
+                    if (errorMsg != null) {
                         this.addFatalErrorMessage(entity, errorMsg);
+                        mutexFailedIds.add(recordId);
                     }
-                    return;
                 }
             }
         }
@@ -73,6 +89,9 @@
         // 校验数据状态：只有状态为1、4、7的数据才能被废弃
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            if (mutexFailedIds.contains(dataEntity.getLong("id"))) {
+                continue;
+            }
             String bizDataStatus = dataEntity.getString("bizdatastatus");
             String bizDataCode = dataEntity.getString("bizdatacode");
             // The status is compared as a string; e.g. "2" or a null status is rejected, while
